The logged-in user's email addresses and phone numbers come out in whatever order the server lists them. The viewer's primary email can sit behind older addresses, and an unverified phone can sit ahead of a verified one, so code that shows or takes the first entry may pick a poor one. Please have the primary email lead the address list, ignoring letter case, and have verified phones precede all others. Otherwise keep the server's order. No address should be added or dropped, and phone entries without a number should still be left out.

The conversion of the viewer already has everything it needs to say which contact details matter most, but it does not use that when it builds the lists. `viewer.getPrimaryEmail()` goes to `setPrimaryContact`, and the very next statement converts the actor's addresses without looking at it. The comment there says it outright: every address string becomes one `UserEmailAddress`, and the order is kept.

Phones have the same gap. Each surviving entry gets a `TriState` made from `getIsVerified()`, so the verified state travels with the number, but it has no influence on position. An unverified number the server lists first stays first, even when a verified one follows directly. Code that wants one good number has to search the list, and code that simply takes the first entry may get the wrong one.

I expect some readers of the user record do take the first entry, since that is the natural shortcut with a list of contact details, though that still has to be checked. Even where nobody does, a list shown on screen reads better when the primary address and the confirmed numbers lead. This class is the right place for the ordering, because here the primary email, the address list and the raw verified flag are all at hand together.

For emails I want to pass the primary address into `convertEmailAddresses` and split the input into two lists while converting: matches go into one, everything else into the other, and the second is appended to the first. That is a stable partition, so the server's order survives inside each group. With no primary email, nothing matches and the result has the same order as today.

A sort with a comparator would also work, but it says less clearly what is meant. There are only two ranks, and a reader would have to remember that the library sort is stable to be sure that the rest of the order holds. Two lists and an `addAll` make that visible. It also avoids asking `UserEmailAddress` for its string back, because the loop still holds the raw address when it decides.

The match ignores letter case. The primary email and the address list are separate fields of the response, and nothing here promises that they use the same capitals. If they differ only in case, an exact comparison would quietly leave the primary address where it was. The cost is that two entries differing only in case both count as the primary one. They then both lead, in server order, which is harmless.

If the primary email is not in the actor's list at all, I leave the list as it is rather than inserting it. `setPrimaryContact` already carries that value on its own, and adding an entry would change how many addresses the user appears to have. The request is about order only, so the converted list must have exactly as many elements as the input, including any repeats.

Take addresses A, B and C from the server, with B as the primary email. The present lines give A, B, C, because the transform only maps each string in place. The new lines put B in the first list and A and C in the second, so the result is B, A, C. With a primary email of D, which matches none of them, both versions give A, B, C.

For phones the present shape is a transform to a nullable number, then a filter that drops nulls, then a copy into a new list. I could keep that chain and partition its output, but then I would need to read the verified state back from `UserPhoneNumber`, and nothing in this conversion does that today. One loop over the raw entries sees the flag directly, and it can skip an unusable entry on the spot instead of mapping it to null and removing it afterwards.

The skip condition stays exactly the same: a null entry, or one whose `getPhoneNumber()` is null. The constructor arguments stay too, with the universal number in both the second and third positions, 0 as the fourth, and the `TriState` last. I compute that `TriState` once and compare it with `TriState.YES`, so the position of a number and the state stored on it cannot disagree. Anything other than YES goes in the second group.

As an example, take four phone entries: X unverified, Y verified, one without a phone number, and Z verified. The present lines yield X, Y, Z, since only the third entry is dropped. The new lines collect Y and Z as verified and X as the rest, which gives Y, Z, X. Three numbers come out either way, and each keeps its own verified state. If none is verified, the order is the server's.

One side effect deserves attention. The email list is currently a view over the input, and every read of an element constructs a fresh `UserEmailAddress`. After the change it is an ordinary `ArrayList` whose objects are built once during the conversion. That matches what the phone conversion already does with its copy. I see nothing that would want the view, and holding fixed objects is the safer behaviour for a record that is kept around. Null inputs still fail with a `NullPointerException`, as the transforms do now.

With both conversions written as loops, the imports for `Function`, `Predicate`, `Iterables`, `Lists` and `FalseOnNull` have no remaining purpose, as they served only those chains, while `ArrayList` is needed. The comments need the same care. The one at the call site claims the order is kept, and the one on the email helper describes a lazy view; both would become false. The summary at the top of the class should mention the ordering as well, since it is now part of what the result promises.

A test should pin the order through `getResult`, since the helpers are private. The cases I want are a primary email in the middle of the list, one that differs only in case, one that is missing from the list, and a null one. For phones I want a mix of verified and unverified entries with an entry lacking a number in between, checking the order within each group and the `TriState` on each element. An all-unverified list should come back in server order.

@@ -4,8 +4,9 @@
  * GraphServicesApiMethod base class then hands the parsed response to getResult. getResult fills a
  * single UserBuilder field by field, using static helpers that convert nested fragments (gender,
  * emails, phones, pictures, stories settings, proxy users) and fall back to null, 0 or an empty
- * list when a part is absent. The app's product is read in both steps, so flags requested in the
- * query and their interpretation in the result agree.
+ * list when a part is absent. The primary email address and the verified phone numbers lead their
+ * lists, and the server's order is kept otherwise. The app's product is read in both steps, so
+ * flags requested in the query and their interpretation in the result agree.
  */
 package com.facebook.auth.protocol;
 
@@ -22,7 +23,6 @@
 import com.facebook.graphql.query.TypedGraphQLQueryString;
 import com.facebook.graphql.querybuilder.common.CommonGraphQLInterfaces;
 import com.facebook.graphql.querybuilder.common.GraphQlQueryDefaults;
-import com.facebook.infer.annotation.FalseOnNull;
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.inject.ApplicationScope;
 import com.facebook.inject.Lazy;
@@ -39,13 +39,10 @@
 import com.facebook.user.profilepic.PicSquare;
 import com.facebook.user.profilepic.PicSquareUrlWithSize;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -212,9 +209,13 @@
     builder.setWorkUserInfo(workBuilder.build());
 
     builder.setPrimaryContact(viewer.getPrimaryEmail());
-    // Every address string from the actor becomes one UserEmailAddress, and the order is kept.
+    // Every address string from the actor becomes one UserEmailAddress. The primary email leads
+    // the list when the actor has it, and the other addresses keep the server's order.
     builder.setEmailAddresses(
-        convertEmailAddresses(Preconditions.checkNotNull(viewer.getActor()).getEmailAddresses()));
+        convertEmailAddresses(
+            Preconditions.checkNotNull(viewer.getActor()).getEmailAddresses(),
+            viewer.getPrimaryEmail()));
+    // Verified numbers come before all others.
     builder.setPhoneNumbers(convertPhoneNumbers(viewer.getActor().getAllPhones()));
     builder.setProfilePicSquare(preparePicSquare(Preconditions.checkNotNull(viewer.getActor())));
     // Only YES or NO can come from this line, never an unknown state, because the boolean is
@@ -371,63 +372,62 @@
   }
 
   /**
-   * Lists.transform returns a view backed by the input, and each read of an element builds a fresh
-   * UserEmailAddress from the matching string.
-   */
-  private static List<UserEmailAddress> convertEmailAddresses(ImmutableList<? extends String> input) {
-    return Lists.transform(
-        input,
-        new Function<String, UserEmailAddress>() {
-          @Override
-          @Nullable
-          public UserEmailAddress apply(@Nullable String input) {
-            // Every address gets the constant 0 as its second constructor argument.
-            return new UserEmailAddress(input, 0);
-          }
-        });
-  }
-
-  /**
-   * Maps each phone entry, drops the ones that map to null, and copies the survivors into a new
-   * ArrayList. The copy means the lazy transform runs once instead of on every later read. For
-   * example, three entries where one lacks a phone number give a list of two.
+   * Converts every address into a new list that starts with the primary email. The comparison
+   * ignores letter case, and all other addresses keep their order. For example, addresses A, B and
+   * C with B as the primary email give B, A, C. A primary email that is null or not among the
+   * addresses leaves the order as it is and is not added.
+   */
+  private static List<UserEmailAddress> convertEmailAddresses(
+      ImmutableList<? extends String> input, @Nullable String primaryEmail) {
+    List<UserEmailAddress> emailAddresses = new ArrayList<>();
+    List<UserEmailAddress> otherAddresses = new ArrayList<>();
+    for (String address : input) {
+      // Every address gets the constant 0 as its second constructor argument.
+      UserEmailAddress emailAddress = new UserEmailAddress(address, 0);
+      if (primaryEmail != null && primaryEmail.equalsIgnoreCase(address)) {
+        emailAddresses.add(emailAddress);
+      } else {
+        otherAddresses.add(emailAddress);
+      }
+    }
+    emailAddresses.addAll(otherAddresses);
+    return emailAddresses;
+  }
+
+  /**
+   * Converts each usable phone entry into a new list with the verified numbers first. The server's
+   * order is kept among the verified numbers and among the others. For example, an unverified X
+   * followed by a verified Y and a verified Z gives Y, Z, X, and three entries where one lacks a
+   * phone number give a list of two.
    */
   private static List<UserPhoneNumber> convertPhoneNumbers(
       List<? extends LoggedInUserQueryFragmentInterfaces.LoggedInUserQueryFragment.AllPhones> input) {
-    return Lists.newArrayList(
-        Iterables.filter(
-            Lists.transform(
-                input,
-                new Function<
-                    LoggedInUserQueryFragmentInterfaces.LoggedInUserQueryFragment.AllPhones,
-                    UserPhoneNumber>() {
-                  @Override
-                  @Nullable
-                  public UserPhoneNumber apply(
-                      @Nullable LoggedInUserQueryFragmentInterfaces.LoggedInUserQueryFragment.AllPhones input) {
-                    // A null entry, or an entry without a phone number, becomes null here and is
-                    // then removed by the predicate below.
-                    if (input == null || input.getPhoneNumber() == null) {
-                      return null;
-                    }
-                    // The universal number is passed for both the second and third arguments. The
-                    // verified flag is converted to a TriState.
-                    return new UserPhoneNumber(
-                        input.getPhoneNumber().getDisplayNumber(),
-                        input.getPhoneNumber().getUniversalNumber(),
-                        input.getPhoneNumber().getUniversalNumber(),
-                        0,
-                        TriState.valueOf(input.getIsVerified()));
-                  }
-                }),
-            new Predicate<UserPhoneNumber>() {
-              @Override
-              @FalseOnNull
-              public boolean apply(@Nullable UserPhoneNumber input) {
-                // Keeps only non-null mappings, so the result never holds null elements.
-                return input != null;
-              }
-            }));
+    List<UserPhoneNumber> phoneNumbers = new ArrayList<>();
+    List<UserPhoneNumber> unverifiedNumbers = new ArrayList<>();
+    for (LoggedInUserQueryFragmentInterfaces.LoggedInUserQueryFragment.AllPhones phone : input) {
+      // A null entry, or an entry without a phone number, is skipped, so the result never holds
+      // null elements.
+      if (phone == null || phone.getPhoneNumber() == null) {
+        continue;
+      }
+      // The same TriState is stored on the number and decides its place in the list.
+      TriState isVerified = TriState.valueOf(phone.getIsVerified());
+      // The universal number is passed for both the second and third arguments.
+      UserPhoneNumber phoneNumber =
+          new UserPhoneNumber(
+              phone.getPhoneNumber().getDisplayNumber(),
+              phone.getPhoneNumber().getUniversalNumber(),
+              phone.getPhoneNumber().getUniversalNumber(),
+              0,
+              isVerified);
+      if (isVerified == TriState.YES) {
+        phoneNumbers.add(phoneNumber);
+      } else {
+        unverifiedNumbers.add(phoneNumber);
+      }
+    }
+    phoneNumbers.addAll(unverifiedNumbers);
+    return phoneNumbers;
   }
 
   /**
